The touch listener that shows the enlarged key preview checks the same four conditions twice: once when a key is pressed, to decide whether to show the preview, and again when it is released, to decide whether to dismiss it. These are not a numpad, a single character, not a space, and portrait orientation. Pairing press and release only works while the two copies stay identical, and nothing enforces that. The press branch also buries the window setup inside two levels of nesting. The check should live in one place, and behaviour must stay exactly as it is.

Today `onTouch` reads the key's text from the view tag and switches on the action. In the `ACTION_DOWN` branch it first gets the view's screen position and computes a preview size of twice the key's width and height. Then it tests that `IS_NUMPAD` is false, that the text has length 1 and that it does not compare equal to a single space. Inside that, it tests that the configuration orientation is portrait. Only then does it build a `KeyPreview`, store it in `keyboard.previewViews` and add it to the window manager. The `ACTION_UP` branch repeats the same two nested `if`s, clause for clause, and calls `keyboard.dismissKeyPreview(text)`. Its comment even says it relies on using the same conditions as `ACTION_DOWN`.

That comment names the weakness. Whether a key's preview is shown and whether it is dismissed must be decided identically. If someone later loosens the test in one branch, say to allow two-character keys or landscape, and forgets the other, one of two things happens. Either previews are added and never dismissed, leaving stray windows above the keyboard, or dismissal is requested for keys that never showed one. The duplication is the only thing holding that invariant, and the two copies are long enough that a divergence would be easy to miss in review.

I will pull the whole test into one private predicate, `showsPreview(String text)`, and have both branches call it. I will also move the window-building code from `ACTION_DOWN` into a private `showKeyPreview(View v, String text)`. The switch then reads as intent: on press, show a preview if this key gets one, and on release, dismiss it under the same test. The layout arithmetic and the window parameters do not change. They only lose two levels of indentation and become a self-contained unit.

I considered an alternative the code itself suggests: computing the condition once, before the switch, into a local boolean. That would remove the duplication, but it would evaluate `getOption` and read the configuration on every touch event, including `ACTION_MOVE` and `ACTION_CANCEL`, which today never touch the keyboard at all. A method called only from the two branches keeps the evaluation exactly where it happens now. A named predicate also documents the rule better than a local would.

Inside the predicate I keep the evaluation order the same: the numpad option first, then the length, then the space comparison with `compareTo`, then orientation. Written as early-return negations, `(Boolean) getOption(...) || text.length() != 1 || text.compareTo(" ") == 0` is the exact complement of the present conjunction. Short-circuiting means orientation is still read only when the first three pass. A null tag still fails at `text.length()` after `getOption` has been called, just as before, so even the failure mode stays put.

One small difference in `ACTION_DOWN` is deliberate and harmless. `getLocationOnScreen`, `getWidth` and `getHeight` currently run on every press, even for keys that get no preview. In `showKeyPreview` they run only when a preview will actually be shown. These are plain getters with no side effects, so nothing observable changes. The values they produce and how they are used stay identical: `centerX`, `top` (7 px below the key's top), the `measure(0, 0)` call, and the offset of 10 px above `top`.

Some examples. Take a key tagged "a" on a letter keyboard in portrait, 60 px wide and 80 px tall. The present lines pass both nested tests, build a 120 by 160 preview, store it under "a", and on release call `dismissKeyPreview("a")`. With the new lines, `showsPreview("a")` returns true, `showKeyPreview` builds the same 120 by 160 preview, and release dismisses "a". For a key tagged " " in portrait, the present lines fail the space comparison in both branches, so nothing is shown or dismissed. The new predicate returns false at the same clause, with the same result. A key tagged "ab", or any key on a numpad, likewise returns false on both press and release. In landscape the first three clauses may pass, but the orientation check fails and neither path runs, as today. The positioning example in the existing comment stays valid: centerX 200 and a measured width of 120 still give x 140.

Nothing outside this class needs to change. The public field `keyboard`, the constructor and the `onTouch` signature stay as they are. The new methods are private. `onTouch` still returns false, so click and long-click handling on the key continue to run. No new imports are needed, because the helpers use only what the file already imports. I also need to update the header comment, which talks about "the same tests" on release, and the `ACTION_UP` comment, so both say a single shared test now decides.

A test should pin down the pairing. For a set of tags (a letter, a space, a two-character string) crossed with numpad on and off and portrait versus landscape, an `ACTION_DOWN` adds a view to `previewViews` exactly when the following `ACTION_UP` calls `dismissKeyPreview`. It should also check that the added window's x and y match the centring arithmetic for a known measured size, and that `onTouch` returns false for every action.

@@ -1,7 +1,8 @@
 /*
  * While a single-character, non-space key is pressed in portrait on a keyboard that is not a
  * numpad, shows an enlarged KeyPreview in a window above the key and stores it in previewViews
- * under the key's text. On release, the same tests lead to dismissKeyPreview for that text.
+ * under the key's text. On release, the same single test decides whether dismissKeyPreview is
+ * called for that text.
  */
 package app.media;
 
@@ -29,49 +30,16 @@
 		String text = (String) v.getTag();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			int[] position = new int[2];
-			v.getLocationOnScreen(position);
-			// The preview is drawn at twice the key's width and height.
-			int width = v.getWidth() * 2;
-			int height = v.getHeight() * 2;
-			if (!(Boolean) keyboard.getOption(KeyboardOption.IS_NUMPAD) && (text.length() == 1) && text.compareTo(" ") != 0) {
-				if (keyboard.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// centerX is the key's horizontal centre on screen, and top is 7 px below the
-					// key's top edge.
-					int centerX = position[0] + v.getWidth() / 2;
-					int top = position[1] + 7;
-					// 在按键上方弹出放大的按键预览
-					View preview = new KeyPreview(keyboard.context, text, width, height);
-					keyboard.previewViews.put(text, preview);
-					// Not focusable and not touchable, so the preview never takes focus or touches
-					// from the keyboard.
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-							WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.TYPE_APPLICATION,
-							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-							PixelFormat.RGBA_8888);
-					params.gravity = Gravity.TOP | Gravity.LEFT;
-					// measure(0, 0) asks for the unspecified natural size, which is then used to
-					// centre the window. With centerX 200 and a measured width of 120, x is 140,
-					// and the window sits 10 px above top. TOP|LEFT gravity makes x and y offsets
-					// from the top-left of the screen.
-					preview.measure(0, 0);
-					params.x = centerX - preview.getMeasuredWidth() / 2;
-					params.y = top - preview.getMeasuredHeight() - 10;
-					((WindowManager) keyboard.context.getSystemService(Context.WINDOW_SERVICE)).addView(preview, params);
-				}
+			if (showsPreview(text)) {
+				showKeyPreview(v, text);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// This uses the same conditions as ACTION_DOWN, so only keys that showed a preview
+			// showsPreview is the same test ACTION_DOWN uses, so only keys that showed a preview
 			// reach dismissKeyPreview.
-			if (!(Boolean) keyboard.getOption(KeyboardOption.IS_NUMPAD) && (text.length() == 1) && text.compareTo(" ") != 0) {
-
-				if (keyboard.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					keyboard.dismissKeyPreview(text);
-				}
+			if (showsPreview(text)) {
+				keyboard.dismissKeyPreview(text);
 			}
 			break;
 		}
@@ -80,4 +48,46 @@
 		return false;
 	}
 
+	/**
+	 * True for a single-character, non-space key in portrait on a keyboard that is not a numpad.
+	 * Both ACTION_DOWN and ACTION_UP rely on this one test, so show and dismiss stay paired.
+	 */
+	private boolean showsPreview(String text) {
+		if ((Boolean) keyboard.getOption(KeyboardOption.IS_NUMPAD) || text.length() != 1 || text.compareTo(" ") == 0) {
+			return false;
+		}
+		return keyboard.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void showKeyPreview(View v, String text) {
+		int[] position = new int[2];
+		v.getLocationOnScreen(position);
+		// The preview is drawn at twice the key's width and height.
+		int width = v.getWidth() * 2;
+		int height = v.getHeight() * 2;
+		// centerX is the key's horizontal centre on screen, and top is 7 px below the
+		// key's top edge.
+		int centerX = position[0] + v.getWidth() / 2;
+		int top = position[1] + 7;
+		// 在按键上方弹出放大的按键预览
+		View preview = new KeyPreview(keyboard.context, text, width, height);
+		keyboard.previewViews.put(text, preview);
+		// Not focusable and not touchable, so the preview never takes focus or touches
+		// from the keyboard.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.RGBA_8888);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// measure(0, 0) asks for the unspecified natural size, which is then used to
+		// centre the window. With centerX 200 and a measured width of 120, x is 140,
+		// and the window sits 10 px above top. TOP|LEFT gravity makes x and y offsets
+		// from the top-left of the screen.
+		preview.measure(0, 0);
+		params.x = centerX - preview.getMeasuredWidth() / 2;
+		params.y = top - preview.getMeasuredHeight() - 10;
+		((WindowManager) keyboard.context.getSystemService(Context.WINDOW_SERVICE)).addView(preview, params);
+	}
+
 }
